A quick double tap on several buttons runs the action twice. Saving a new password sends two updates, and the second still carries the old password that the first is replacing. Submitting a pronoun sends two requests, and the button that opens the pronoun form can stack two forms. Opening the dashboard or fingerprint enrolment can start the screen twice. The analytics events for password, pronoun and dashboard are doubled too. For these five actions, a second tap within one second of an accepted one should do nothing. Later taps, and all other actions, should work as today.

The listener's onClick goes straight from the id to the action. Nothing between the tap and the work asks whether the same button has just been pressed. For an action that only changes something on screen this rarely matters, but five of the branches submit data or open something, and for those a second tap has a visible cost.

The password branch, id 2, is the worst case. It reads the old and new password, logs the PASSWORD event and calls updatePassword when there is a presenter. The fields are still filled in when a second tap arrives, so the same pair is sent again. The server has probably accepted the first change by then, so the second call offers an old password that is no longer right. The user may then see an error after a change that actually worked.

The pronoun branches have the same gap in two forms. Id 9 creates a new RequestPronounDialog and shows it in the child fragment manager on every click, so two fast taps can leave two dialogs on top of each other. Id 10 logs ADD_PRONOUN and calls requestPronoun every time, so two fast taps send the same request twice.

Ids 12 and 13 start screens. The dashboard branch calls startComponentForResult with request code 1234 and then logs dashboard_access, so a double tap asks for the component twice and counts two visits. The fingerprint branch starts the enrolment intent from the activity each time. In both cases the user probably has to go back through a second copy of a screen opened only once on purpose.

The cause is shared, so I want one rule in the listener rather than five separate remedies. The rule is that a click is accepted only if at least one second has passed since this listener last accepted one. The listener holds the time of that accepted click, and a small private function, acceptClick, both checks the time and records it. Each of the five branches puts its work inside that check.

I considered disabling the clicked view instead. That fits badly here, because the view parameter is nullable and the listener never reads it, and something would have to enable the view again after a failed submission. The target probably also controls whether its own button is enabled, for instance while the form is incomplete, and two owners of that flag would conflict.

For the dialog I also considered asking the child fragment manager whether one is already showing under its tag. The tag passed to show comes from newInstance.getTag(), and a dialog fragment that has not yet been added normally has no tag, so there would be nothing dependable to search for. Even if that worked, it would do nothing for the two submissions or the two screens.

The clock should be SystemClock.elapsedRealtime, not the wall clock. Wall time can jump backwards when the device synchronises, and a backward jump would make the difference negative and block the button until the time caught up. Elapsed real time only moves forward. Clicks arrive on the main thread, so a plain property is enough and no synchronisation is needed.

The starting value needs some care. If the stored time began at zero, a first click made while the clock reads less than 1000 would be rejected, which can easily happen under a simulated clock in a test. Starting it at minus the window means that any non-negative reading is at least 1000 ms away, so the very first click is always accepted.

Take a password form with "old1" and "new1", tapped at 5000 ms and again at 5200 ms. Today both taps log the event and both call updatePassword("old1", "new1"). With the check, the first tap finds a difference of 6000 from the initial -1000, is accepted, and stores 5000. The second finds 200, which is below 1000, so it neither logs nor sends anything.

The boundary and the repeated case follow from the same comparison. A tap at exactly 6000 ms is 1000 after the accepted one, is not less than the window, and is therefore accepted. A rejected tap does not move the stored time, so taps at 5000, 5200, 5900 and 6100 run the action at 5000 and 6100. Someone who keeps tapping is held back for one second, not for as long as the tapping continues.

An accepted click counts even when its action ends up doing nothing, such as a password save without a presenter or a null dialog. The only cost is that a retry within the same second is ignored, and nobody corrects a password that quickly. Recording the time only after success would need a different definition of success in each branch, which I do not think is worth it. I keep each cast of target outside the check, so a wrong pairing of id and target still throws on every click, as it does now.

The state belongs to one listener instance. The buttons for saving the password and for asking about a pronoun each get their own SwitchOnClickListener, so a tap on one cannot silence the other. The constructor keeps its two parameters, so the Java and Kotlin callers are unaffected. The remaining actions, such as the store listing or the filter reset, run on every click, because repeating them sends no second submission. The header comment says that the listener keeps no state beyond its two fields, which stops being true, so it has to describe the stored time and name the actions that ignore a repeat.

A test should drive the clock and check id 2 with two clicks 200 ms apart, expecting one updatePassword call, and then with clicks exactly 1000 ms apart, expecting two. It should also cover a first click at a clock reading near zero, and a rejected click followed by one more than a second after the accepted click. For id 12, two quick clicks should give one component start and one dashboard_access event. Finally, two quick clicks on an action outside the five should still both run, which guards against the check spreading too far.

@@ -4,14 +4,17 @@
  * open the store listing, play a pronunciation video, submit a password change, apply a bottom
  * sheet selection, show or submit a pronoun request, open the dashboard component, start
  * fingerprint enrolment, or reset a filter label and broadcast a search refresh. Any id without
- * its own branch falls to the last one. The listener keeps no state beyond its two fields and
- * never reads view.
+ * its own branch falls to the last one. The password change, both pronoun actions, the dashboard
+ * and fingerprint enrolment ignore a click that comes within a second of the last one accepted.
+ * The other actions run on every click. Besides its two constructor fields the listener keeps
+ * only the time of that accepted click, and it never reads view.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.MediaController
@@ -46,6 +49,25 @@
 class SwitchOnClickListener(
     @JvmField val id: Int,
     @JvmField val target: Any?) : View.OnClickListener {
+
+    companion object {
+        // A click closer than this to the last accepted one counts as part of a double tap.
+        private const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
+
+    // Starts one full window before zero, so that the first click is accepted at any clock reading.
+    private var lastAcceptedClickMs = -REPEAT_CLICK_WINDOW_MS
+
+    // Tells whether an action that must not run twice may run for this click, and records the
+    // time if so. A rejected click leaves the time alone, so steady tapping cannot extend the wait.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedClickMs = now
+        return true
+    }
     
     override fun onClick(view: View?) {
         when (id) {
@@ -95,19 +117,22 @@
             }
             2 -> {
                 val fragment = target as ChangePasswordComponentFragment
-                var oldPassword = fragment.oldPasswordField.text.toString()
-                // When the password has expired, the old-password field is ignored and the stored
-                // school credential under "password" is sent instead.
-                if (fragment.isPasswordExpired) {
-                    oldPassword = BbBaseApplication.getInstance().androidPrefs.schoolCredentials.get("password").toString()
-                }
-                val newPassword = fragment.newPasswordField.text.toString()
-                // The analytics event is logged before the presenter check, so it is recorded even
-                // when no presenter exists and no update is sent.
-                AnalyticsUtil.logAnalyticsEventForProfileItem(AnalyticsConstants.ProfileSectionType.PASSWORD)
-                val profileComponentPresenter = fragment.presenter as ProfileComponentPresenter?
-                if (null != profileComponentPresenter) {
-                    profileComponentPresenter.updatePassword(oldPassword, newPassword)
+                // A second update would still carry the old password that the first one replaces.
+                if (acceptClick()) {
+                    var oldPassword = fragment.oldPasswordField.text.toString()
+                    // When the password has expired, the old-password field is ignored and the
+                    // stored school credential under "password" is sent instead.
+                    if (fragment.isPasswordExpired) {
+                        oldPassword = BbBaseApplication.getInstance().androidPrefs.schoolCredentials.get("password").toString()
+                    }
+                    val newPassword = fragment.newPasswordField.text.toString()
+                    // The analytics event is logged before the presenter check, so it is recorded
+                    // even when no presenter exists and no update is sent.
+                    AnalyticsUtil.logAnalyticsEventForProfileItem(AnalyticsConstants.ProfileSectionType.PASSWORD)
+                    val profileComponentPresenter = fragment.presenter as ProfileComponentPresenter?
+                    if (null != profileComponentPresenter) {
+                        profileComponentPresenter.updatePassword(oldPassword, newPassword)
+                    }
                 }
             }
             4 -> {
@@ -134,41 +159,52 @@
             }
             9 -> {
                 val fragment = target as PronounComponentFragment
-                val newInstance = RequestPronounDialog.newInstance()
-                // A null from newInstance means nothing is shown. Otherwise the dialog goes into
-                // the fragment's child fragment manager under the dialog's own tag.
-                if (null != newInstance) {
-                    newInstance.show(fragment.getChildFragmentManager(), newInstance.getTag())
+                // Every accepted click makes a new dialog, so a double tap would stack two of them.
+                if (acceptClick()) {
+                    val newInstance = RequestPronounDialog.newInstance()
+                    // A null from newInstance means nothing is shown. Otherwise the dialog goes
+                    // into the fragment's child fragment manager under the dialog's own tag.
+                    if (null != newInstance) {
+                        newInstance.show(fragment.getChildFragmentManager(), newInstance.getTag())
+                    }
                 }
             }
             10 -> {
                 val requestPronounDialog = target as RequestPronounDialog
-                // The pronoun is taken from the dialog's text exactly as it is. It is logged and
-                // sent to the presenter with no check for empty text.
-                val pronoun = requestPronounDialog.binding.profileComponentTvRequestPronounItem.getText().toString()
-                AnalyticsUtil.logAnalyticsEventForProfileItem(AnalyticsConstants.ProfileSectionType.ADD_PRONOUN)
-                requestPronounDialog.mPresenter.requestPronoun(pronoun)
+                // A double tap sends one request and logs one event.
+                if (acceptClick()) {
+                    // The pronoun is taken from the dialog's text exactly as it is. The event is
+                    // logged and the text sent to the presenter with no check for empty text.
+                    val pronoun = requestPronounDialog.binding.profileComponentTvRequestPronounItem.getText().toString()
+                    AnalyticsUtil.logAnalyticsEventForProfileItem(AnalyticsConstants.ProfileSectionType.ADD_PRONOUN)
+                    requestPronounDialog.mPresenter.requestPronoun(pronoun)
+                }
             }
             12 -> {
                 val streamFragmentWithLoading = target as StreamFragmentWithLoading
-                val hashMap = HashMap<String, String>()
-                // from_dashboard is the string "true" and view_url is the school base URL with
-                // "/ultra/dashboard" appended. file_name and title both use the dashboard title
-                // string.
-                hashMap.put("from_dashboard", java.lang.Boolean.toString(true))
-                hashMap.put("view_url", CommonUtil.getSchoolBaseUrl() + "/ultra/dashboard")
-                hashMap.put("file_name", streamFragmentWithLoading.getString(R.string.stream_title_dashboard))
-                hashMap.put("title", streamFragmentWithLoading.getString(R.string.stream_title_dashboard))
-                hashMap.put("rwd_back_title", streamFragmentWithLoading.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_nav_stream_back_button_title))
-                val createComponentUriInternal = ComponentURI.createComponentUriInternal("course_rwd_file_View", hashMap)
-                streamFragmentWithLoading.startComponentForResult(createComponentUriInternal, 1234)
-                // The screen event is logged only after the component start call returns.
-                AnalyticsUtil.logSimpleScreenEvent("dashboard_access")
+                // A double tap opens the dashboard once and counts as one visit.
+                if (acceptClick()) {
+                    val hashMap = HashMap<String, String>()
+                    // from_dashboard is the string "true" and view_url is the school base URL with
+                    // "/ultra/dashboard" appended. file_name and title both use the dashboard
+                    // title string.
+                    hashMap.put("from_dashboard", java.lang.Boolean.toString(true))
+                    hashMap.put("view_url", CommonUtil.getSchoolBaseUrl() + "/ultra/dashboard")
+                    hashMap.put("file_name", streamFragmentWithLoading.getString(R.string.stream_title_dashboard))
+                    hashMap.put("title", streamFragmentWithLoading.getString(R.string.stream_title_dashboard))
+                    hashMap.put("rwd_back_title", streamFragmentWithLoading.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_nav_stream_back_button_title))
+                    val createComponentUriInternal = ComponentURI.createComponentUriInternal("course_rwd_file_View", hashMap)
+                    streamFragmentWithLoading.startComponentForResult(createComponentUriInternal, 1234)
+                    // The screen event is logged only after the component start call returns.
+                    AnalyticsUtil.logSimpleScreenEvent("dashboard_access")
+                }
             }
             13 -> {
                 val touchIDFragment = target as TouchIDFragment
-                // The enrol intent is started from the fragment's activity.
-                touchIDFragment.getAppCompatActivity()?.startActivity(Intent("android.settings.FINGERPRINT_ENROLL"))
+                // The enrol intent is started from the fragment's activity, once per double tap.
+                if (acceptClick()) {
+                    touchIDFragment.getAppCompatActivity()?.startActivity(Intent("android.settings.FINGERPRINT_ENROLL"))
+                }
             }
             else -> {
                 val fragment = target as VerticalViewPagerIndicatorFragment<*, *>
